The flags of an integration intent are fixed when the builder is constructed. Code that receives a ready-made builder and launches it later cannot ask for one more flag that only the launch site knows about. Combining a flag with the value from getFlags() does not help: when the builder holds NO_FLAGS, the result is NO_FLAGS again and the flag is silently lost. Let callers supply additional intent flags when they start the integration or create its intent, on top of the builder's own and for that one intent only. Existing calls must behave as they do now.

The builder takes its flags once and uses them in two places. Both startIntegration and createIntent make a fresh Intent, compare flags with NO_FLAGS, call setFlags when they differ, then set the action and put the IntentAction under EXTRA_INTEGRATION. Neither accepts anything about flags from the caller, so whatever was chosen at construction is what every intent gets.

That matters because construction and launch are not always the same place. ConfIntentHolder keeps a builder in a field, and the picture-in-picture status proxy takes it from there and calls startIntegration on it. The code that launches knows which activity and task it is launching from, while the code that filled the holder probably does not. With startIntegration there is no intent to adjust either, since it builds and launches in one go and returns nothing.

The obvious workaround is a trap. A caller could read getFlags(), OR in a flag and construct a second builder from the result. NO_FLAGS is -1, which has every bit set, so -1 | Intent.FLAG_ACTIVITY_NEW_TASK is still -1. The second builder then sees the sentinel, skips setFlags, and the intent goes out with flags 0. Nothing fails; the requested flag is simply absent. The comment on NO_FLAGS already explains why -1 cannot be a real combination, but it does not warn about this consequence, so I want to say it there.

I add an int parameter for additional flags through an overload of each method, and keep the present signatures as thin calls that pass NO_FLAGS. The lines that call builder.startIntegration(activity) and integrationIntentBuilder.startIntegration(zmActivity) therefore compile as they are and get the same intent. Reusing NO_FLAGS for "nothing to add" keeps one meaning for the sentinel across the class: leave the flags alone.

Another way would be a mutable flags field, with a method that changes it before launch. I reject that because the builder can sit in a holder and be launched more than once; a flag meant for one launch would leak into the next. A method that hands back a second builder with merged flags would avoid the leak, but it has to merge into the same int that carries the sentinel, and it leaves an extra object for what is a property of a single launch.

The merge happens on the Intent rather than on the ints. First the builder's flags go in through setFlags, unless they are NO_FLAGS; then the additional ones go in through addFlags, unless they are NO_FLAGS. Each value is checked against the sentinel on its own, and the two are never ORed together while one of them might be -1. The order is important, because setFlags replaces whatever is on the intent and would wipe the additional flags if it ran second.

Two examples. A builder with NO_FLAGS, given FLAG_ACTIVITY_NEW_TASK (0x10000000) at launch: today there is no way to pass it, and the OR workaround yields an intent with flags 0; with the new parameter setFlags is skipped, addFlags runs, and the intent carries 0x10000000. A builder constructed with FLAG_ACTIVITY_NEW_TASK, given FLAG_ACTIVITY_CLEAR_TOP (0x04000000): today the intent carries 0x10000000 only; with the parameter it carries 0x14000000. If that second builder is launched again without additional flags, the intent is back to 0x10000000, because the field is final and is never touched.

The rule should live in one place, so startIntegration stops assembling its own Intent and calls createIntent with the looked-up class and the additional flags. The steps it performs today are the same as those in createIntent and in the same order, so the action, the extra and the flags come out equal, and the result still goes to ActivityUtils.startActivityIfAllowed. A caller of createIntent could call addFlags on the returned intent itself, but giving it the same parameter keeps the two entry points alike, and startIntegration needs that method anyway.

A few edges stay simple. Passing 0 as additional flags goes through addFlags and adds no bits, so it equals passing NO_FLAGS. Additional flags can only add; they cannot clear something the builder was constructed with, and the parameter description should say they come on top. When no integration activity class is available, the overload returns quietly just like the existing call, additional flags or not. getFlags() keeps returning the constructor value, and I document that so nobody expects the per-intent flags to appear there.

A test should pin down createIntent, since it needs no launch: NO_FLAGS with and without an additional flag, a real flag with and without one, and NO_FLAGS on both sides giving 0. It should also create two intents from the same builder, the first with an additional flag and the second without, and check that the second does not carry it. Checking that the action and the EXTRA_INTEGRATION extra are present whichever form is used covers the shared path. Whether startActivityIfAllowed alters flags on its way to the platform is outside this change and still has to be checked if a test goes that far.

@@ -2,7 +2,8 @@
  * Packages an action string, optional intent flags and an optional IntentAction into an Intent.
  * startIntegration looks up the integration activity class, builds the intent and launches it
  * through ActivityUtils. createIntent builds the same intent for a class chosen by the caller and
- * returns it without starting anything. The IntentAction travels under the EXTRA_INTEGRATION key
+ * returns it without starting anything. Both can take additional flags, which apply on top of the
+ * builder's own and to that one intent only. The IntentAction travels under the EXTRA_INTEGRATION key
  * so the receiving activity can read it back as a Parcelable.
  */
 package com.belrozo.videobox.conference.model.intent;
@@ -23,7 +24,10 @@
 public class IntegrationIntentBuilder {
     /**
      * Sentinel meaning leave the intent's flags untouched; since -1 has every bit set, it cannot
-     * also stand for a real flag combination.
+     * also stand for a real flag combination. For the same reason, OR-ing a flag into it gives the
+     * sentinel again and loses the flag; hand further flags to
+     * {@link #startIntegration(Context, int)} or {@link #createIntent(Context, Class, int)} instead.
+     * Passed there as the additional flags, it means there is nothing to add.
      */
     public static final int NO_FLAGS = -1;
     /**
@@ -43,6 +47,10 @@
         this.integration = integration;
     }
 
+    /**
+     * @return the flags given at construction, or {@link #NO_FLAGS}. Additional flags supplied for
+     * a single intent are never included.
+     */
     public int getFlags() {
         return flags;
     }
@@ -57,7 +65,20 @@
         return integration;
     }
 
+    /**
+     * start the integration activity with no flags other than those of this builder
+     */
     public void startIntegration(@NonNull Context context) {
+        startIntegration(context, NO_FLAGS);
+    }
+
+    /**
+     * start the integration activity with additional flags for this launch only
+     *
+     * @param additionalFlags intent flags to set on top of the flags of this builder,
+     *                        or {@link #NO_FLAGS} to add none
+     */
+    public void startIntegration(@NonNull Context context, int additionalFlags) {
         Class<?> integrationActivityClass = MeetingCommonUtils.getIntegrationActivityClass();
         // If no class is available the call returns quietly: nothing is launched and the caller
         // gets no signal.
@@ -65,14 +86,7 @@
             return;
         }
 
-        Intent i = new Intent(context, integrationActivityClass);
-        if (flags != NO_FLAGS) {
-            i.setFlags(flags);
-        }
-
-        i.setAction(action);
-        i.putExtra(EXTRA_INTEGRATION, integration);
-
+        Intent i = createIntent(context, integrationActivityClass, additionalFlags);
         ActivityUtils.startActivityIfAllowed(context, i);
     }
 
@@ -82,9 +96,25 @@
      */
     @NonNull
     public Intent createIntent(@NonNull Context context, @NonNull Class<?> destClass) {
+        return createIntent(context, destClass, NO_FLAGS);
+    }
+
+    /**
+     * create the new Intent as {@link #createIntent(Context, Class)} does, with additional flags
+     * for this intent only
+     *
+     * @param additionalFlags intent flags to set on top of the flags of this builder,
+     *                        or {@link #NO_FLAGS} to add none
+     */
+    @NonNull
+    public Intent createIntent(@NonNull Context context, @NonNull Class<?> destClass, int additionalFlags) {
         Intent intent = new Intent(context, destClass);
         if (flags != NO_FLAGS) {
             intent.setFlags(flags);
+        }
+        // setFlags replaces what is on the intent, so the additional flags have to come second.
+        if (additionalFlags != NO_FLAGS) {
+            intent.addFlags(additionalFlags);
         }
 
         intent.setAction(action);
